Many assertions in the theme editor test compare against a space-separated summary such as "7.0 33.0 40 45", but each one builds that string by hand with a chain of `+ " " +` between values. The chains are long and some wrap across lines. They are easy to get wrong: a dropped or doubled separator only shows up as a confusing mismatch. The file should build these summaries one consistent way, so each assertion reads as a list of the values it covers. Every expected string and every check must stay exactly as it is today.

The test leans heavily on one assertion style. Rather than asserting each value separately, it joins several values into one string and compares that string with a literal. The comment in the preview test gives the reason: when the values sit in one string, a single failure shows all of them at once. I want to keep that style. What I want to remove is the way every call site rebuilds the string by hand.

At the moment each summary is written out as `a + " " + b + " " + c`. It appears in the preview test (three times), in the background-colour check, in four places in the notch/hole/infility test, in the preview-toggle test, in the null-action test, in the unset-colour saver test, and twice in `savedAndClosed`. There it builds both the `finish_*` summary and each row of the Themes table. Some of these chains are long enough to run past the line or to wrap with a dangling `+ " "` at the end of one line and `+ Config.getString(...)` on the next. That is where mistakes hide. A missing separator gives "33#FF0000" against an expected "33 #FF0000". The failure message then looks like a value problem when it is really a typo in the test.

The fix is a small static helper next to `colorOf` and `loaded`, which already serve as the file's shared utilities. It takes `Object... parts` and returns them joined with single spaces. Each call site then becomes `joined(border.speed, border.strokeWidth, border.topOffset, border.bottomOffset)`, with the expected literal unchanged.

The main risk is that the helper formats a value differently from string concatenation, because that would silently change what the assertions compare. Concatenation turns each operand into text with `String.valueOf`. With a `StringBuilder`, `append(Object)` does the same for boxed values. A `float` strokeWidth of 20 is boxed to `Float` and prints "20.0" either way. An `int` topOffset of 10 prints "10". A `boolean` from `checkCircle.isChecked()` prints "false". The `CharSequence` returned by `getText()` goes through `toString()` in both cases, so "Create" stays "Create". `Config.getString` can return null, and `savedAndClosed` reads nullable cursor strings. Concatenation writes null as "null", and so does `StringBuilder.append(Object)`. Take the saver test as an example: if `finish_color2` were ever missing, the old line and the new line would both produce "#FF0000 null #FF00FF". The failure message stays identical.

I use an index check (`i > 0`) to decide whether to write the separator, not a check on whether the builder is still empty. This is a real edge case. If the first part prints as an empty string, an emptiness check would skip the separator before the second part and produce "x" where concatenation gives " x". With the index check, `joined("", "x")` gives " x", the same as `"" + " " + "x"`. The helper therefore matches concatenation for every input, not just the ones the tests pass today.

I also considered `String.join(" ", ...)`. It needs `CharSequence` arguments, so every int, float and boolean would need wrapping in `String.valueOf` at each call site, which brings back the noise I am trying to remove. A stream with `Collectors.joining` would work, but it needs two new imports for a four-line loop. The file already uses `StringBuilder` in `savedAndClosed`, so a plain loop fits its style best.

The `savedAndClosed` rows are a slightly different case. Each row is the joined fields followed by ";" with no space in between. I therefore keep `joined` for the five fields and append the semicolon separately, with `rows.append(joined(...)).append(';')`. For the first row in the create test, the fields are 1, "Neon", 33, "0000FF" and "112233". The old expression gives "1 Neon 33 0000FF 112233;" and the new one gives the same. The whole-table string compared by `createAsksANameAndInsertsARowThenUpdateRewritesIt` does not change. The javadoc describing rows as "Id title size color2 colorBg;" is still accurate.

The wrapped `finish_size` assertion in `savedAndClosed` still wraps, but now between arguments rather than around a dangling `+`. Its expected value "33 #FF0000 #112233" stays the same. The same applies to the `Config.getString("holesharp")` chain in the notch test: "No No true" is built from a string, a string and a boolean, and the helper prints them the same way.

One comment has to change. The preview test's comment currently says that joining values into one string makes a single failure show all of them. That is still the reason for the style, but now that the joining happens in a named helper I reword it to say that `joined()` does it. That way the first reader of the file learns where the pattern lives. The rest of that comment, which lists stroke 20 from size, speed 5, top 10 and the second colour as #0000FF, stays as it is because the values are unchanged.

I deliberately leave the repeated `shadowOf(Looper.getMainLooper()).idle()` calls and the repeated `launch(1, "create")` calls alone. They are duplication too, but of a different kind. Folding them in would mix two purposes into one change and touch the helpers `settle`, `pick` and `loaded`, whose timing behaviour I would rather not disturb. This change is only about how the summary strings are built.

No check is weakened. Every `assertEquals` keeps its expected literal and receives an actual value built from the same expressions, in the same order. The neighbouring `assertEquals(View.VISIBLE, ...)`, `assertFalse` and `assertTrue` lines stay as they are. The sequence of actions between assertions, such as `performClick` and `setProgress`, is unchanged, so every value is still read at the same moment.

Call order deserves a quick check. Varargs arguments are evaluated left to right, like the operands of a concatenation chain. For the plain field reads in the preview and notch tests this makes no difference anyway. In `savedAndClosed` the `c.getInt` and `c.getString` calls read from the current cursor row without moving it, so evaluation order cannot affect the result there either.

Nothing outside this test class depends on these static helpers, and I rename nothing that already exists. `launch`, `settle`, `pick`, `colorOf`, `loaded` and `savedAndClosed` keep their signatures. The new helper is package-private and static, like its neighbours, so other tests in the same package could reuse it later without any change to visibility.

To be sure the refactor is faithful, I check a few outputs by hand. For the preview test after the sliders move, the first summary is "7.0 33.0 40 45" from `border.speed`, `strokeWidth`, `topOffset` and `bottomOffset`. The Config summary is "7 33 40 45" from four `getInt` calls. After the second toggle, the preview-toggle test expects "0.0 0.0 1.0" from two float translations and a float alpha. The helper's output for each of these matches the old concatenation character for character.

@@ -101,6 +101,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Joins the parts with single spaces, each written as string concatenation would write it, so
+     * a float reads "20.0" and null reads "null". Assertions compare these summaries to one literal.
+     */
+    static String joined(Object... parts) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            // Decide by position, not by builder length, so an empty first part still gets its
+            // separator exactly as "" + " " + next would.
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(parts[i]);
+        }
+        return out.toString();
+    }
+
     static int colorOf(Drawable drawable) {
         // Works only for ColorDrawable; any other drawable throws ClassCastException.
         return ((ColorDrawable) drawable).getColor();
@@ -125,9 +142,9 @@
         PathProgressView border = v.elvColorLight.border;
         assertEquals(Color.BLUE, colorOf(v.imgColor2.getBackground()));
         assertEquals(0xFF112233, colorOf(v.imgBackground.getDrawable()));
-        // Joining values into one string makes a single failure show all of them: stroke 20 from
-        // size, speed 5, top 10, and the second colour stored as #0000FF.
-        assertEquals("20.0 5.0 10 #0000FF", border.strokeWidth + " " + border.speed + " " + border.topOffset + " " + Config.getString("color2"));
+        // joined() puts the values into one string so a single failure shows all of them: stroke 20
+        // from size, speed 5, top 10, and the second colour stored as #0000FF.
+        assertEquals("20.0 5.0 10 #0000FF", joined(border.strokeWidth, border.speed, border.topOffset, Config.getString("color2")));
         Bitmap bitmap = Bitmap.createBitmap(v.elvColorLight.getWidth(), v.elvColorLight.getHeight(), Bitmap.Config.ARGB_8888);
         v.elvColorLight.draw(new Canvas(bitmap));
         // Near the top edge (y = 10) the border paints something, while the centre stays fully
@@ -141,8 +158,8 @@
         v.sbSize.setProgress(33);
         v.sbRadiusTop.setProgress(40);
         v.sbRadiusBottom.setProgress(45);
-        assertEquals("7.0 33.0 40 45", border.speed + " " + border.strokeWidth + " " + border.topOffset + " " + border.bottomOffset);
-        assertEquals("7 33 40 45", Config.getInt("speed") + " " + Config.getInt("size") + " " + Config.getInt("top") + " " + Config.getInt("bottom"));
+        assertEquals("7.0 33.0 40 45", joined(border.speed, border.strokeWidth, border.topOffset, border.bottomOffset));
+        assertEquals("7 33 40 45", joined(Config.getInt("speed"), Config.getInt("size"), Config.getInt("top"), Config.getInt("bottom")));
     }
 
     @Test
@@ -161,7 +178,7 @@
         // Picking a background colour also resets the background mode to 0, the plain-colour mode.
         pick(0xFF445566);
         assertEquals(0xFF445566, colorOf(v.imgBackground.getDrawable()));
-        assertEquals("#FF445566 0", Config.getString("backgroundcolor") + " " + Config.getInt("background"));
+        assertEquals("#FF445566 0", joined(Config.getString("backgroundcolor"), Config.getInt("background")));
     }
 
     @Test
@@ -202,16 +219,16 @@
         v.checkRound.performClick();
         v.sbHoleRadius.setProgress(80);
         // Choosing round and radius 80 unchecks circle and shows the round options panel.
-        assertEquals("round 80 false", border.markerShape + " " + border.markerRadius + " " + v.checkCircle.isChecked());
+        assertEquals("round 80 false", joined(border.markerShape, border.markerRadius, v.checkCircle.isChecked()));
         assertEquals(View.VISIBLE, v.lnRound.getVisibility());
 
         v.swInfility.setChecked(true);
         assertFalse(v.swHole.isChecked());
         // With the hole off the marker shape becomes "No", and infility starts as the U wave.
-        assertEquals("No infilityU", border.markerShape + " " + border.waveType);
+        assertEquals("No infilityU", joined(border.markerShape, border.waveType));
         v.checkInfilityV.performClick();
         v.sbInfilityWidth.setProgress(120);
-        assertEquals("infilityV 120", border.waveType + " " + border.waveSpan);
+        assertEquals("infilityV 120", joined(border.waveType, border.waveSpan));
         assertEquals(View.VISIBLE, v.sbInfilityRadiusB.getVisibility());
 
         v.swNotch.setChecked(true);
@@ -219,7 +236,7 @@
         // Turning the notch back on clears the wave. All three sharpness/check values end in
         // Config as "No", "No" and true.
         assertEquals("No", border.waveType);
-        assertEquals("No No true", Config.getString("holesharp") + " " + Config.getString("infilitysharp") + " " + Config.getBoolean("checknotch"));
+        assertEquals("No No true", joined(Config.getString("holesharp"), Config.getString("infilitysharp"), Config.getBoolean("checknotch")));
     }
 
     @Test
@@ -288,7 +305,7 @@
         a.lastClickTime = 0;
         v.checkPreview.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("0.0 0.0 1.0", v.topPanel.getTranslationY() + " " + v.bottomPanel.getTranslationY() + " " + v.middlePanel.getAlpha());
+        assertEquals("0.0 0.0 1.0", joined(v.topPanel.getTranslationY(), v.bottomPanel.getTranslationY(), v.middlePanel.getAlpha()));
         assertEquals(View.VISIBLE, v.middlePanel.getVisibility());
     }
 
@@ -296,7 +313,7 @@
     public void withoutAnActionTheEditorCreates() throws Exception {
         MainJalneTorActivity a = launch(1, null);
         // A null action falls back to create mode: both labels read "Create".
-        assertEquals("Create Create", a.binding.txtApply.getText() + " " + a.updateText.getText());
+        assertEquals("Create Create", joined(a.binding.txtApply.getText(), a.updateText.getText()));
     }
 
     @Test
@@ -307,8 +324,8 @@
         // Slots 2 and 6 are unset, so the saver must write each slot's default: slot 2 becomes
         // #2962FF, while slots 1 and 3 keep the theme's red and magenta.
         new FinishSettingsSaver(a).run();
-        assertEquals("#FF0000 #2962FF #FF00FF", Config.getString("finish_color1") + " " + Config.getString("finish_color2")
-                + " " + Config.getString("finish_color3"));
+        assertEquals("#FF0000 #2962FF #FF00FF", joined(Config.getString("finish_color1"), Config.getString("finish_color2"),
+                Config.getString("finish_color3")));
         PathProgressView border = new PathProgressView();
         new WallpaperBackgroundRenderer(border, a, 10, 10).applyColors("actionFinishlivewallpaper");
         // Index 5, the sixth colour, must still render as GREEN after the saved settings are read
@@ -323,15 +340,15 @@
      */
     static String savedAndClosed(MainJalneTorActivity a) throws Exception {
         settle();
-        assertEquals("33 #FF0000 #112233", Config.getInt("finish_size") + " " + Config.getString("finish_color1") + " "
-                + Config.getString("finish_backgroundcolor"));
+        assertEquals("33 #FF0000 #112233", joined(Config.getInt("finish_size"), Config.getString("finish_color1"),
+                Config.getString("finish_backgroundcolor")));
         assertNotNull(EventBus.getDefault().getStickyEvent(ThemeSavedEvent.class));
         assertNotNull(EventBus.getDefault().getStickyEvent(ThemeUpdatedEvent.class));
         assertTrue(a.isFinishing());
         StringBuilder rows = new StringBuilder();
         Cursor c = a.database.getReadableDatabase().rawQuery("SELECT Id, title, size, color2, colorBg FROM Themes", null);
         while (c.moveToNext()) {
-            rows.append(c.getInt(0) + " " + c.getString(1) + " " + c.getInt(2) + " " + c.getString(3) + " " + c.getString(4) + ";");
+            rows.append(joined(c.getInt(0), c.getString(1), c.getInt(2), c.getString(3), c.getString(4))).append(';');
         }
         c.close();
         return rows.toString();
